When a gallery image fails to load on the product detail pager, the page stays broken for as long as it exists. The shared load callback does nothing on error, and a tap on the broken page is handled like any other image tap, typically opening the image view. Users on flaky connections have no way to get the image back short of leaving the screen. Tapping a page whose image failed should try the load again instead. Screens that would rather keep the old tap behaviour should be able to switch this off.

Today instantiateItem resolves the page URL and, when it is not null, calls ImageRepository.loadImage with the adapter-wide callback field. That callback's onSuccess sets isLoaded and dispatches IMAGE_LOADED_EVENT. Its onError is empty. The click wiring does not depend on the load outcome at all. If setImageClickListener() returns null, a tap dispatches IMAGE_CLICK_EVENT. Otherwise the subclass listener is installed. So a page whose load failed behaves on tap exactly like a page that loaded. Nothing anywhere remembers that it failed, so nothing can offer a retry.

The root cause is that the only callback is shared by every page. It cannot tell which page failed, and storing failure state on it would mix pages together. I therefore give each page its own small ImageRepository.Callback, created in instantiateItem. It records a per-page failed flag in a one-element boolean array, which the lambdas can capture, and then forwards to the shared callback. That way isLoaded and IMAGE_LOADED_EVENT behave exactly as before, because every success still reaches callback.onSuccess(). The forwarding reads the callback field when the load finishes. I keep it that way rather than capturing a copy, so anything that reassigns the field still gets its calls.

I considered making the shared callback's onError do the work itself. But it has no reference to the image view or the URL, and it is shared across pages, so it cannot retry anything. I also considered retrying automatically on error. That could loop forever while offline and burn data, and the user has no say in it. A retry on tap is explicit, costs one request per tap, and reuses the gesture the page already listens for.

The click handling becomes a single lambda that decides at tap time. The check is evaluated on every tap rather than once at setup, because a page can fail after its listener is installed. If retry is enabled, the page has failed and the URL is not null, it clears the flag and calls loadImage again. That call uses the same URL, getPlaceHolderColor(position), the image view, picassoTag and the per-page callback. Otherwise it dispatches IMAGE_CLICK_EVENT when setImageClickListener() gave null, or forwards to the subclass listener with onClick(v). I now call setImageClickListener() once per page instead of twice. For a subclass that returns a listener, the effect is the same.

Clearing the flag before retrying means a second tap while the retry is in flight counts as an ordinary image tap instead of stacking more loads. If the retry also fails, onError sets the flag again and the next tap retries once more. A page with a null URL never starts a load, so its flag stays false and taps keep dispatching IMAGE_CLICK_EVENT as now. The existing comment about null URLs stays true. ProductGalleryAdapter overrides instantiateItem entirely with its own callback, so this is probably invisible to it. It inherits the new setter without using it.

For the option I add a private flag, retryFailedImageOnTap, defaulting to true, and a public setter. Retrying broken images is the point of the change. A screen that wants the old behaviour can call the setter with false. The click lambda reads the flag at tap time, so calling the setter after pages exist still takes effect. I update the comment on the shared callback, since errors are now recorded per page rather than simply ignored. I also update the comment over the click wiring to describe the retry path.

Here is one example. On page 2 with a resolvable URL whose load errors, a tap today dispatches CoreEvent(IMAGE_CLICK_EVENT, null). With the change and the default setting, the same tap calls loadImage again with placeholder ProductView.getColor(2) and dispatches no event. If that retry succeeds, isLoaded becomes true, IMAGE_LOADED_EVENT fires, and the next tap dispatches IMAGE_CLICK_EVENT. In a second example, after setRetryFailedImageOnTap(false), the failed page dispatches IMAGE_CLICK_EVENT on tap, as it does now.

A test should pin down four things. A failed load followed by a tap triggers exactly one new loadImage with the same arguments and no click event. A successful load followed by a tap dispatches IMAGE_CLICK_EVENT, or calls the subclass listener. A null-URL page never retries. And with the option off, a failed page's tap goes to the click path. It should also check that a success on a retried page still reaches the shared callback.

@@ -25,10 +25,19 @@
         this.picassoTag = picassoTag;
     }
 
+    /**
+     * When enabled (the default), tapping a page whose image failed to load starts the load
+     * again instead of handling the tap as an image click.
+     */
+    public void setRetryFailedImageOnTap(boolean retryFailedImageOnTap) {
+        this.retryFailedImageOnTap = retryFailedImageOnTap;
+    }
+
     private boolean isLoaded;
+    private boolean retryFailedImageOnTap = true;
     /**
      * Shared by every page, so a success on any page sets isLoaded and dispatches
-     * IMAGE_LOADED_EVENT; errors are ignored.
+     * IMAGE_LOADED_EVENT; errors are ignored here. Each page wraps it to record its own failure.
      */
     ImageRepository.Callback callback=new ImageRepository.Callback() {
         @Override
@@ -48,18 +57,40 @@
         View view = inflater.inflate(R.layout.adapter_pdp_image_pager, container, false);
         final AppCompatImageView imageView = (AppCompatImageView) view.findViewById(R.id.style_pager_image);
         // With a null URL no load is started, but the page is still added to the container.
-        String url=AppUtils.resolveImageUrl(getImageUrl(getItem(position)),null);
+        final String url=AppUtils.resolveImageUrl(getImageUrl(getItem(position)),null);
+        final boolean[] failed = new boolean[1];
+        final ImageRepository.Callback pageCallback = new ImageRepository.Callback() {
+            @Override
+            public void onSuccess() {
+                failed[0] = false;
+                callback.onSuccess();
+            }
+
+            @Override
+            public void onError() {
+                failed[0] = true;
+                callback.onError();
+            }
+        };
         if (url != null) {
             ImageRepository.loadImage(inflater.getContext(), url,
-                   getPlaceHolderColor(position), imageView, picassoTag,callback);
+                   getPlaceHolderColor(position), imageView, picassoTag,pageCallback);
         }
         // Subclasses supply a listener by overriding setImageClickListener; with the default null,
-        // a tap dispatches IMAGE_CLICK_EVENT.
-        if(setImageClickListener()==null) {
-            imageView.setOnClickListener(v -> APPNucleus.getmDispatcher().dispatchEvent(new CoreEvent(IMAGE_CLICK_EVENT, null)));
-        }else{
-            imageView.setOnClickListener(setImageClickListener());
-        }
+        // a tap dispatches IMAGE_CLICK_EVENT. Either way, while retryFailedImageOnTap is set, a tap
+        // on a page whose image failed to load retries the load instead.
+        final View.OnClickListener clickListener = setImageClickListener();
+        imageView.setOnClickListener(v -> {
+            if (retryFailedImageOnTap && failed[0] && url != null) {
+                failed[0] = false;
+                ImageRepository.loadImage(inflater.getContext(), url,
+                       getPlaceHolderColor(position), imageView, picassoTag, pageCallback);
+            } else if (clickListener == null) {
+                APPNucleus.getmDispatcher().dispatchEvent(new CoreEvent(IMAGE_CLICK_EVENT, null));
+            } else {
+                clickListener.onClick(v);
+            }
+        });
         container.addView(view);
         return view;
     }
